The two branches of the paged-list renderer repeat the same scaffolding almost line for line. Each has its own copy of the recomposition skip check on the padding argument, the emission of the pull-refresh Box node, and the closing refresh indicator. The only real difference between them is the content placed inside the box. Keeping these copies in step by hand is fragile. A fix to one branch can easily miss the other. Make the shared scaffolding exist once so that each branch reads as its own content only. Rendering, skipping and composer calls must stay exactly as they are today.

The file is a `Function3` whose `invoke` switches on `caseIndex`. Case 0 lays out banners or a lazy list itself. The default branch delegates to `ListContainer`. Only the middle part differs between them. Both start by casting `inner` and `inner2`, reading `changed` from `inner3`, and OR-ing in 4 or 2 from `composer.X(paddingValues)` when `(changed & 6) == 0`. Both then call `composer.t(changed & 1, (changed & 19) != 18)` and return `Unit.a` after `composer.O()` when it fails. Both build a `PullRefreshState` from `CombinedLoadStatesKt.isLoading(pagingItems.c())` and `$onRefresh`.

After that, each branch runs an identical block of about twenty lines. It applies `PullRefreshKt.a(SizeKt.c, state)`, makes a top-aligned `BoxKt.c` measure policy, and reads the composite key hash and the local map. It materializes the modifier, throws via `ComposablesKt.a()` when `composer.l()` is null, opens the node with `K()`, and either inserts `LayoutNode.U` or reuses the node with `s()`. It then runs the five `Updater` calls. At the end, each branch draws `PullRefreshIndicatorKt.b` with a fresh `isLoading` read, centered through `BoxScopeInstance.a.e`, and closes the node with `composer.w()`.

The cause of the duplication is that each case was written as a self-contained composable body. Nothing separates "the refresh box around the content" from "the content". The cost shows in the comments. Case 0 carries the explanation of the skip masks, the `composer.l()` throw and the box emission. The default branch either says nothing or says "As in case 0". The two copies can already drift. Case 0 names its alignments `topAlignment` and `center`, while the default uses `biasAlignment` and an inline `Alignment.Companion.b`. A later change to, say, the indicator's modifier would have to be made twice.

I want three private static helpers. `skipIfUnchanged` takes the padding, the composer and the raw changed flags. It does the mask-6 fill-in and the `t` check, calls `composer.O()` on skip, and returns whether the caller should return `Unit.a`. `openRefreshBox` takes the composer and the `PullRefreshState` and does everything from the pull-refresh modifier through the last `Updater.c`. `closeRefreshBox` takes the composer, the paging items and the state. It draws the indicator with `isLoading(pagingItems.c())` and the center alignment on `Modifier.Companion.a`, then calls `composer.w()`.

Neither branch reads `changed` after the skip check, so passing `(Integer) inner3` straight in and dropping the local is safe. I keep the creation of the `PullRefreshState` in each branch rather than moving it into `openRefreshBox`. The branch needs the state afterwards to hand to `closeRefreshBox`. Keeping the state visible where `this.$onRefresh` is read also keeps the existing comment about `isLoading` driving both the state and the indicator accurate where it stands.

I considered a wrapper that takes the content as a callback and runs open, content and close around it. That would hide the pairing of `K()` and `w()` more thoroughly. But the content in both branches reads several branch-local values: `paddingValues`, `companion`, `pagingItems`, and the composer under different names. A callback would push all of that into another lambda class next to the ones the file already creates. An open/close pair of plain static calls keeps each branch's body linear and in its current style, and it is the smallest step that removes the duplicated text.

Call order has to stay the same, because the composer is positional. In case 0 the sequence stays X, t, state creation, PullRefreshKt.a, BoxKt.c, p, r, ComposedModifierKt.c, kp.getClass, l, K, h, N or s, then the Updater calls. The helper executes exactly that list in that order. The reads of `Modifier.Companion.a`, `Alignment.Companion.a` and `Alignment.Companion.b` are static field reads and do not touch the composer, so moving them is harmless. At the end, the indicator still calls `pagingItems.c()` anew rather than reusing the earlier `isLoading` value, exactly as both branches do now.

In case 0, `companion` is still needed for `PaddingKt.e(companion, paddingValues)`, so that local stays. `center` and the Box locals go away. In the default branch, `companion2`, `modifierA`, `biasAlignment`, `measurePolicy2`, `compositeKeyHash2`, `localMap2` and `materialized2` all disappear, because their only uses are inside the blocks the helpers now own. Every import stays in use, since the helpers reference `BoxKt`, `ComposedModifierKt`, `Updater`, `LayoutNode`, `PullRefreshIndicatorKt` and the rest.

Take a first composition with `changed` = 0 and `composer.X(paddingValues)` returning true. Today `changed` becomes 4, and `4 & 19` is 4, so `t(0, true)` is called. Through the helper, the same 0 arrives as the parameter, becomes 4 locally, and the identical `t(0, true)` call is made. Now take `changed` = 18. Its `& 6` is 2, so no fill-in happens. `18 & 19` is 18, so today `t(0, false)` decides, and on false the branch calls `O()` and returns `Unit.a`. The helper makes the same `t(0, false)` call, calls `O()` on false, and returns true, so the branch returns `Unit.a` at the same point.

The `composer.l() == null` path still throws from inside the box-opening helper before `K()`. It still happens after the pull-refresh state has been remembered, as today. The exception propagates out of `invoke` unchanged because the helper does not catch it. The `throw null` after `ComposablesKt.a()` stays as written.

The comments need mending, not just moving. The mask explanation and the "throws before emitting the Box" note move onto the helpers, where they now describe code that sits right there. In case 0, the comment before the indicator should say that the call also closes the Box node, since the separate "Closes the Box node opened by composer.K()" line has no standalone `w()` to sit over any more. The default branch's "As in case 0" note becomes a short pointer to the same close helper.

The constructor takes the items, the refresh callback, the list state, the click callback and a case byte. None of that changes. The constructor, the public fields and `invoke`'s signature stay identical, so constructions that match the five-argument constructor keep compiling and rendering the same way, while the shown construction passing four arguments with a case byte of 8 does not match it either way.

A test for this should drive both case values under a recording composer. It should assert that the sequence of composer calls, from the skip check through `w()`, is identical before and after for a skipping and a non-skipping `changed` value. It should also check that the refresh indicator is still emitted last inside the Box in both branches, and that a null `composer.l()` still throws before any node is opened.

@@ -74,20 +74,69 @@
         this.$onItemClick = onItemClick;
     }
 
+    /**
+     * Skip check shared by both branches. When the padding bits (mask 6) are clear, they are set
+     * to 4 or 2 from the padding check; the mask against 19 and 18 then decides whether to skip.
+     * Returns true after telling the composer to skip.
+     */
+    private static boolean skipIfUnchanged(PaddingValues paddingValues, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.X(paddingValues) ? 4 : 2;
+        }
+        if (!composer.t(changed & 1, (changed & 19) != 18)) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the Box node that hosts the content and the refresh indicator. The pull-refresh
+     * modifier is applied to SizeKt.c and children are placed with the top alignment. With no
+     * value from composer.l(), this throws before emitting the Box.
+     */
+    private static void openRefreshBox(Composer composer, PullRefreshState pullRefreshState) {
+        Modifier m = PullRefreshKt.a(SizeKt.c, pullRefreshState);
+        BiasAlignment topAlignment = Alignment.Companion.a;
+        MeasurePolicy measurePolicy = BoxKt.c(topAlignment, false);
+        int compositeKeyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.c(composer, m);
+        ComposeUiNode.kp.getClass();
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.N(LayoutNode.U);
+        } else {
+            composer.s();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
+        Updater.b(composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Draws the refresh indicator centered in the box scope, from a fresh isLoading read of the
+     * load states, and closes the Box node opened by openRefreshBox.
+     */
+    private static void closeRefreshBox(Composer composer, LazyPagingItems pagingItems, PullRefreshState pullRefreshState) {
+        BiasAlignment center = Alignment.Companion.b;
+        PullRefreshIndicatorKt.b(CombinedLoadStatesKt.isLoading(pagingItems.c()), pullRefreshState, BoxScopeInstance.a.e(Modifier.Companion.a, center), 0L, 0L, composer, 64);
+        composer.w();
+    }
+
     @Override
     public final Object invoke(Object inner, Object inner2, Object inner3) {
         switch (this.caseIndex) {
             case 0: {
                 PaddingValues paddingValues = (PaddingValues) inner;
                 Composer composer = (Composer) inner2;
-                int changed = (Integer) inner3;
-                // When the padding bits (mask 6) are clear, they are set to 4 or 2 from the
-                // padding check. The mask against 19 and 18 below then decides whether to skip.
-                if ((changed & 6) == 0) {
-                    changed |= composer.X(paddingValues) ? 4 : 2;
-                }
-                if (!composer.t(changed & 1, (changed & 19) != 18)) {
-                    composer.O();
+                if (skipIfUnchanged(paddingValues, composer, (Integer) inner3)) {
                     return Unit.a;
                 }
                 LazyPagingItems pagingItems = this.$pagingItems;
@@ -96,33 +145,8 @@
                 PullRefreshState pullRefreshState = PullRefreshStateKt.a(CombinedLoadStatesKt.isLoading(pagingItems.c()), this.$onRefresh, composer, 0);
                 Modifier companion = Modifier.Companion.a;
 
-                // The pull-refresh modifier is applied to SizeKt.c; children are placed with
-                // topAlignment, and only the indicator gets the center alignment.
-                Modifier m = PullRefreshKt.a(SizeKt.c, pullRefreshState);
-                BiasAlignment center = Alignment.Companion.b;
-                BiasAlignment topAlignment = Alignment.Companion.a;
-                MeasurePolicy measurePolicy = BoxKt.c(topAlignment, false);
-                int compositeKeyHash = Long.hashCode(composer.p());
-                PersistentCompositionLocalMap localMap = composer.r();
-                Modifier materialized = ComposedModifierKt.c(composer, m);
-                ComposeUiNode.kp.getClass();
-                // With no value from composer.l(), the branch throws before emitting the Box.
-                if (composer.l() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                // Emits the Box node that hosts the content and the refresh indicator
-                composer.K();
-                if (composer.h()) {
-                    composer.N(LayoutNode.U);
-                } else {
-                    composer.s();
-                }
-                Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
-                Updater.b(composer);
-                Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+                // Children are placed with the top alignment; only the indicator is centered.
+                openRefreshBox(composer, pullRefreshState);
 
                 // The refresh error is derived again only when the load states are flagged or
                 // nothing is stored yet; otherwise the stored value, which may be null, is reused.
@@ -189,49 +213,19 @@
                     composer.S();
                 }
                 // Drawn after the content so it sits above the list or banner, centered in the box
-                // scope.
-                PullRefreshIndicatorKt.b(CombinedLoadStatesKt.isLoading(pagingItems.c()), pullRefreshState, BoxScopeInstance.a.e(companion, center), 0L, 0L, composer, 64);
-                // Closes the Box node opened by composer.K().
-                composer.w();
+                // scope; this also closes the Box node.
+                closeRefreshBox(composer, pagingItems, pullRefreshState);
                 return Unit.a;
             }
             default: {
                 PaddingValues paddingValues2 = (PaddingValues) inner;
                 Composer composer2 = (Composer) inner2;
-                int changed2 = (Integer) inner3;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.X(paddingValues2) ? 4 : 2;
-                }
-                if (!composer2.t(changed2 & 1, (changed2 & 19) != 18)) {
-                    composer2.O();
+                if (skipIfUnchanged(paddingValues2, composer2, (Integer) inner3)) {
                     return Unit.a;
                 }
                 LazyPagingItems pagingItems2 = this.$pagingItems;
                 PullRefreshState pullRefreshState2 = PullRefreshStateKt.a(CombinedLoadStatesKt.isLoading(pagingItems2.c()), this.$onRefresh, composer2, 0);
-                Modifier companion2 = Modifier.Companion.a;
-                Modifier modifierA = PullRefreshKt.a(SizeKt.c, pullRefreshState2);
-
-                BiasAlignment biasAlignment = Alignment.Companion.a;
-                MeasurePolicy measurePolicy2 = BoxKt.c(biasAlignment, false);
-                int compositeKeyHash2 = Long.hashCode(composer2.p());
-                PersistentCompositionLocalMap localMap2 = composer2.r();
-                Modifier materialized2 = ComposedModifierKt.c(composer2, modifierA);
-                ComposeUiNode.kp.getClass();
-                if (composer2.l() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer2.K();
-                if (composer2.h()) {
-                    composer2.N(LayoutNode.U);
-                } else {
-                    composer2.s();
-                }
-                Updater.c(composer2, measurePolicy2, ComposeUiNode.Companion.f);
-                Updater.c(composer2, localMap2, ComposeUiNode.Companion.e);
-                Updater.c(composer2, compositeKeyHash2, ComposeUiNode.Companion.i);
-                Updater.b(composer2);
-                Updater.c(composer2, materialized2, ComposeUiNode.Companion.c);
+                openRefreshBox(composer2, pullRefreshState2);
 
                 // The load states and count are read once for ListContainer; the padding reaches
                 // the list only through the nested body.
@@ -263,10 +257,9 @@
                         8
                 );
 
-                // As in case 0, the indicator is drawn last and reuses the isLoading state that
-                // created pullRefreshState2.
-                PullRefreshIndicatorKt.b(CombinedLoadStatesKt.isLoading(pagingItems2.c()), pullRefreshState2, BoxScopeInstance.a.e(companion2, Alignment.Companion.b), 0L, 0L, composer2, 64);
-                composer2.w();
+                // As in case 0, the indicator is drawn last from the same isLoading state that
+                // created pullRefreshState2, and the Box node is closed.
+                closeRefreshBox(composer2, pagingItems2, pullRefreshState2);
                 return Unit.a;
             }
         }
